Per-type code in Variant depends on bookkeeping that nothing checks. Type numbers and type names sit in two parallel arrays that only line up by position, and in convertToType and readFrom every case stores its own result and then has to remember a break. One misplaced entry or forgotten break would quietly give a wrong type or value. Each type's number and name should be declared together, and each case of those two methods should simply yield its value, with storing done once. Results, exceptions, the VT_ constants and the binary format must stay exactly as they are.

Variant describes its types twice over: TYPE_NOS lists the numbers and TYPE_NAMES lists the names, and the comment above them admits that entry i of one has to match entry i of the other. getTypeNo walks the names and returns from the numbers at the same index, and getTypeName does the reverse. Nothing but care keeps the two in step. If someone adds a type and puts its name one slot off, both lookups still compile and still answer, only wrongly.

convertToType and readFrom have a related weakness. Each is a switch whose cases compute a value, store it and then break. Every case in convertToType repeats the call to set with toType, and readFrom goes through a mix of set, setInteger, setDouble, setCurrency, setDate, setString, setBinary and setObject. What differs between cases is only the value, yet each one also carries the storing and the jump out.

The missing break is the concrete danger. If the break after the VT_INT case of convertToType went astray, control would run on into the VT_DOUBLE case, which stores a Double under toType, and toType is still VT_INT. The Variant would then claim to be an int while holding a Double, and the failure would show up later, at some cast far from the cause. In readFrom the same slip would consume bytes belonging to the next value in the stream.

For the table I want one declaration per type that carries both facts. A small private enum does that: each constant is named as the type is named and holds its number. Inserting, moving or extending entries can no longer pair the wrong number with the wrong name, because there is no second list. The lookups become plain loops over the constants.

The constants' own names then become the strings that getTypeName returns, so a casual rename would change visible output. I think that is acceptable, since the names are already upper-case identifiers such as EMPTY and OBJECT, but it deserves a sentence in the comment on the enum. A separate name field would avoid the coupling at the price of writing every name twice, which is the habit I am trying to end.

I considered making the enum the type of the stored field as well, or switching on it everywhere. That goes too far. The public surface speaks in short numbers, and callers depend on it: DefaultService switches on Variant.VT_INT, VT_DOUBLE and others, and VariableList does the same with VT_CURRENCY, VT_DATE and VT_BINARY. Those have to remain compile-time constants, so the enum takes its numbers from them and stays private.

The lookups answer as before. getTypeNo("int") finds INT through equalsIgnoreCase in both forms and gives 3. A name that matches nothing, null included, still falls out of the loop to -1, because equalsIgnoreCase with a null argument is simply false. getTypeName(13) still gives BINARY, and getTypeName(1) still reaches the null after the loop.

For the two switches, the clearer shape is a helper in which each case returns its value, with the caller storing it once. A return cannot fall through, and the compiler insists that every path yields something or throws. Arrow-style switch expressions would be shorter still, but they need a newer language level than I can assume for this build, while plain returns work on any. Both helpers are private, so nothing outside can come to depend on them.

In convertToType one detail matters for keeping behaviour: str is computed by toString() before the try begins. If I moved that call into the helper, a NumberFormatException thrown by some stored object's own toString would start being swallowed and turned into empty. So str stays where it is and is passed along, and the comment beside it should say why. The two catch blocks do the same thing, so a single multi-catch covers NumberFormatException and ParseException.

Take the string "20240131" converted to VT_DATE. Today its length of 8 makes the code append "000000", parse "20240131000000" and store the result with toType. Afterwards the helper returns that same parse result and convertToType stores it with the same toType. An int 1000 converted to a date takes the Number branch in both forms and becomes new Date(1000), one second after the epoch.

The default case needs more thought. Today an unlisted target such as 99 leads to set(VT_EMPTY, null); with the new shape it is set(99, null). That is only equivalent if set treats a null value as empty whatever type is passed, which is the rule I understand it to keep, and the helper's comment should state that reliance. VT_EMPTY as a target goes the same way and ends empty under either form. Since this is the one place where the arguments differ, it should be tested directly.

readFrom follows the same pattern. It reads the type short, asks a helper for the value and stores it once. The helper can be static because it needs only the stream, the type and the charset. A stream carrying VT_CURRENCY and the long 123456 still gives a Currency of 12.3456 through BigDecimal.valueOf with scale 4. The order and width of the reads are untouched, so existing data stays readable. An unsupported type number still throws the same IOException before anything is stored, and an interrupted read still leaves the old value in place. The object case keeps its stream set-up as it stands and only returns the result of readObject; its trailing break has to go, since it could no longer be reached.

One subtle difference is that readFrom will no longer pass through the public setters. A subclass overriding setInteger, say, to observe incoming values would stop seeing them. I doubt such a subclass exists, as the setters probably do nothing more than call set, but a search for classes extending Variant is worth a minute. Callers that merely use Variant see nothing: Dataset converts a copy to VT_DOUBLE and then calls getDouble, and that sequence works as it did.

Tests should pin the pairs and the odd paths. Every VT_ constant ought to survive a trip through getTypeName and getTypeNo, with lower-case names accepted, an unknown name giving -1 and an unknown number giving null. Conversion needs the eight-character date, a number to a date, unparseable text to int ending empty, and an unlisted target such as 99 leaving getType at VT_EMPTY. Each type, empty included, should be written and read back equal, two values in a row from one stream so that any misaligned read shows, and a bogus type number should raise IOException while the Variant keeps what it held.

@@ -36,11 +36,25 @@
 	public static final short VT_OBJECT = 16384;
 
 	/**
-	 * TYPE_NOS and TYPE_NAMES are parallel: entry i of one matches entry i of the other, so both
-	 * lookups below break if one array is reordered or extended alone.
-	 */
-	private static final short[] TYPE_NOS = { VT_EMPTY, VT_INT, VT_DOUBLE, VT_CURRENCY, VT_DATE, VT_STRING, VT_BINARY, VT_OBJECT };
-	private static final String[] TYPE_NAMES = { "EMPTY", "INT", "DOUBLE", "CURRENCY", "DATE", "STRING", "BINARY", "OBJECT" };
+	 * One entry per type, holding its number. The constant's own name is the type name that the
+	 * lookups below work with, so renaming a constant changes what getTypeName returns.
+	 */
+	private enum Type {
+		EMPTY(VT_EMPTY),
+		INT(VT_INT),
+		DOUBLE(VT_DOUBLE),
+		CURRENCY(VT_CURRENCY),
+		DATE(VT_DATE),
+		STRING(VT_STRING),
+		BINARY(VT_BINARY),
+		OBJECT(VT_OBJECT);
+
+		private final short no;
+
+		Type(short no) {
+			this.no = no;
+		}
+	}
 
 	private short type = VT_EMPTY;
 	private Object value = null;
@@ -87,9 +101,9 @@
 	/** 타입 이름에 해당하는 타입 번호, 모르는 이름이면 -1 */
 	public static int getTypeNo(String typeName) {
 		// Matching ignores case, so "int" and "INT" both give 3.
-		for (int i = 0; i < TYPE_NAMES.length; i++) {
-			if (TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
-				return TYPE_NOS[i];
+		for (Type t : Type.values()) {
+			if (t.name().equalsIgnoreCase(typeName)) {
+				return t.no;
 			}
 		}
 		return -1;
@@ -97,9 +111,9 @@
 
 	/** 타입 번호에 해당하는 타입 이름 */
 	public static String getTypeName(int typeNo) {
-		for (int i = 0; i < TYPE_NOS.length; i++) {
-			if (TYPE_NOS[i] == typeNo) {
-				return TYPE_NAMES[i];
+		for (Type t : Type.values()) {
+			if (t.no == typeNo) {
+				return t.name();
 			}
 		}
 		// An unknown number such as 1 gives null, which shows as "Variant[null]" in dump output.
@@ -262,46 +276,44 @@
 			type = VT_OBJECT;
 			return;
 		}
-		// Computed once before the switch; it is never null here, because a non-empty type always
-		// has a value.
+		// Computed before the try, so only the conversion itself can make the value empty; it is
+		// never null here, because a non-empty type always has a value.
 		String str = toString();
 		try {
-			switch (toType) {
-				case VT_INT:
-					set(toType, Integer.valueOf(number().intValue()));
-					break;
-				case VT_DOUBLE:
-					set(toType, Double.valueOf(number().doubleValue()));
-					break;
-				case VT_CURRENCY:
-					set(toType, new Currency(number()));
-					break;
-				case VT_DATE:
-					// Number values are read as milliseconds since the epoch, so an int 1000
-					// becomes one second after the epoch. Text of eight characters or fewer, such
-					// as yyyyMMdd, gets "000000" appended so it parses as midnight. Other text
-					// must match yyyyMMddHHmmss, or the ParseException below makes the value
-					// empty.
-					if (value instanceof Number) {
-						set(toType, new Date(((Number)value).longValue()));
-					} else {
-						set(toType, Constants.parseDate(str.length() <= 8 ? str + "000000" : str));
-					}
-					break;
-				case VT_STRING:
-					set(toType, str);
-					break;
-				case VT_BINARY:
-					set(toType, str.getBytes());
-					break;
-				// Reached for VT_EMPTY or any number outside the type table; the value is dropped.
-				default:
-					set(VT_EMPTY, null);
-			}
-		} catch (NumberFormatException e) {
+			set(toType, convertedValue(toType, str));
+		} catch (NumberFormatException | ParseException e) {
 			set(VT_EMPTY, null);
-		} catch (ParseException e) {
-			set(VT_EMPTY, null);
+		}
+	}
+
+	/**
+	 * The stored value converted to the given type; this Variant is not changed. str is the text
+	 * of the value. A null result stands for empty, because set makes any null value empty.
+	 */
+	private Object convertedValue(short toType, String str) throws ParseException {
+		switch (toType) {
+			case VT_INT:
+				return Integer.valueOf(number().intValue());
+			case VT_DOUBLE:
+				return Double.valueOf(number().doubleValue());
+			case VT_CURRENCY:
+				return new Currency(number());
+			case VT_DATE:
+				// Number values are read as milliseconds since the epoch, so an int 1000 becomes
+				// one second after the epoch. Text of eight characters or fewer, such as
+				// yyyyMMdd, gets "000000" appended so it parses as midnight. Other text must
+				// match yyyyMMddHHmmss, or convertToType turns the ParseException into empty.
+				if (value instanceof Number) {
+					return new Date(((Number)value).longValue());
+				}
+				return Constants.parseDate(str.length() <= 8 ? str + "000000" : str);
+			case VT_STRING:
+				return str;
+			case VT_BINARY:
+				return str.getBytes();
+			// Reached for VT_EMPTY or any number outside the type table; the value is dropped.
+			default:
+				return null;
 		}
 	}
 
@@ -437,39 +449,39 @@
 	public void readFrom(DataInputStream istream, String charset) throws IOException {
 		// Reads the type short that writeTo put first; VT_EMPTY has no payload after it.
 		short readType = istream.readShort();
+		set(readType, readValue(istream, readType, charset));
+	}
+
+	/**
+	 * Reads the payload that follows the type short and returns it as the object to store, null
+	 * for VT_EMPTY.
+	 */
+	private static Object readValue(DataInputStream istream, short readType, String charset) throws IOException {
 		switch (readType) {
 			case VT_EMPTY:
-				set(VT_EMPTY, null);
-				break;
+				return null;
 			case VT_INT:
-				setInteger(istream.readInt());
-				break;
+				return Integer.valueOf(istream.readInt());
 			case VT_DOUBLE:
-				setDouble(istream.readDouble());
-				break;
+				return Double.valueOf(istream.readDouble());
 			case VT_CURRENCY:
 				// Reverses the scaling in writeTo: 123456 with scale 4 gives 12.3456.
-				setCurrency(new Currency(BigDecimal.valueOf(istream.readLong(), 4)));
-				break;
+				return new Currency(BigDecimal.valueOf(istream.readLong(), 4));
 			case VT_DATE:
-				setDate(istream.readLong());
-				break;
+				return new Date(istream.readLong());
 			case VT_STRING:
 				byte[] bytes = readBytes(istream);
-				setString(charset == null ? new String(bytes) : new String(bytes, charset));
-				break;
+				return charset == null ? new String(bytes) : new String(bytes, charset);
 			case VT_BINARY:
-				setBinary(readBytes(istream));
-				break;
+				return readBytes(istream);
 			case VT_OBJECT:
 				try {
 					ObjectInputStream oistream = new ObjectInputStream(new ByteArrayInputStream(readBytes(istream)));
 					oistream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.base/*;!*")); // 받은 바이트에서는 JDK 기본 클래스만 만든다
-					setObject(oistream.readObject());
+					return oistream.readObject();
 				} catch (ClassNotFoundException e) {
 					throw new IOException(e.getMessage());
 				}
-				break;
 			// Any other type number, including one read from a stream that is out of step, fails
 			// with an IOException.
 			default:
